The lock test helpers can only simulate the fingerprint sensor's happy path. A test can report a device with hardware and one or no enrolled fingerprint, and a finger that is recognised. It cannot simulate a device without a fingerprint sensor, or a finger the sensor does not recognise, once or several times in a row. Those are exactly the cases where a lock screen must stay locked or fall back to another method. The helpers should let tests drive these states as easily as the successful scan, without changing how existing tests behave.

Today the fingerprint side of these helpers has three pieces. `sensor()` extracts Robolectric's `ShadowFingerprintManager` for the application's fingerprint service. `enrol(boolean enrolled)` calls `setIsHardwareDetected(true)` unconditionally and then `setDefaultFingerprints(enrolled ? 1 : 0)`. `scan()` calls `authenticationSucceeds()` and idles the main looper. So a test can choose between "sensor with a fingerprint" and "sensor with none", and it can make a waiting authentication succeed. Nothing more.

Two states a lock screen has to handle are out of reach. The first is a device with no fingerprint hardware at all. The comment in `enrol` says it plainly: hardware is always reported as present. A test that wants to check that the screen does not offer fingerprint unlock on such a device has nothing to call, short of reaching into the shadow itself. The second is a wrong finger. `scan()` only ever reports success, so no test can check that an unrecognised finger leaves the folder or the app locked. It also cannot check whether the screen shows a message or counts attempts. These are the paths where a lock screen can go wrong quietly, so they deserve helpers as direct as the successful one.

For the hardware, I want a two-argument `enrol(boolean hardware, boolean enrolled)` that sets both values independently. The existing `enrol(boolean enrolled)` then becomes `enrol(true, enrolled)`. Every current call such as `Locks.enrol(true)` still reports hardware present and one fingerprint, exactly as now. `enrol(false)` still means hardware present and zero fingerprints. The new form adds, for example, `enrol(false, true)`: hardware absent, one fingerprint registered. I deliberately let the two settings be independent rather than forcing zero fingerprints when there is no hardware. The shadow lets them differ, so a test can check which of the two the screen consults first. The comment in the one-argument method no longer describes two calls, so it has to be reworded to say it delegates with hardware present.

For the failed scan I considered overloading `scan` with a boolean for "recognised". The trouble is that some callers pass `Locks::scan` as a method reference, as in `reload(Locks::scan)`. That reference is most likely a `Runnable` today. Overloading would keep it compiling for a no-argument functional interface, but it makes the reference depend on overload resolution for no gain. A separately named method avoids that entirely and reads better at the call site anyway: `Locks.reject()` says what happens. So `scan()` stays untouched, and a new `reject()` sits beside it.

`reject()` maps onto the shadow's `authenticationFails()`, which reports a failed attempt to the pending callback the same way `authenticationSucceeds()` reports a success. Many lock screens react differently after several wrong attempts, for instance with a warning or a counter. So I also want `reject(int times)`, with `reject()` simply calling `reject(1)`. The loop calls `authenticationFails()` once per attempt.

Where to idle is the one real design question. `scan()` idles once at the end. For repeated failures, I idle the main looper after every attempt. That way whatever the screen posts in response to one failure, like updating a message view, runs before the next failure arrives. This matches what a user produces with separate touches on the sensor. Idling only once at the end would batch all the posted work together, which no real device does. The file's header comment currently says draw, type and scan each idle the looper at the end. That remains true for those three, but it needs to say that reject idles after every attempt instead, or the comment would mislead.

Edge cases follow from the loop bounds. `reject(0)` runs the body zero times, so it reports nothing and does not idle; that is a harmless no-op. `reject(3)` calls `authenticationFails()` three times with three idles between and after. A negative count behaves like zero for the same reason. I see no need to guard it in a test helper. Calling `reject` when the screen has not started listening is the same situation as calling `scan()` too early. The shadow decides what happens there, probably by complaining about a missing pending request. I leave that behaviour to it, consistent with `scan()`.

Nothing else in the file is affected. `draw`, `type`, `store`, `stored` and `pattern` have nothing to do with the sensor. `sensor()` already describes itself as the way tests set the sensor state and trigger scans, which still fits. The imports already cover `Looper` and `shadowOf`, and the new code uses only those and `sensor()`.

Tests that use these helpers should pin down the new paths directly. With `enrol(true)` followed by `reject()`, the locked screen should still be showing and the protected content not yet reachable. With `reject(3)` followed by `scan()`, the screen should still unlock, if the app does not lock out after failures. The app's real behaviour decides what the assertion says. With `enrol(false, false)`, the screen should not offer fingerprint unlock at all, and probably falls back to the pattern or PIN. Those assertions belong in the screen tests rather than here. This file only has to make the states reachable.

Finally, none of the existing call sites change meaning. `enrol(true)` still sets hardware true and one fingerprint. `scan()` still reports one success and idles once. `reload(Locks::scan)` still refers to the single no-argument `scan`. The change is purely additive for callers, plus the two comments that would otherwise become inaccurate.

@@ -2,7 +2,8 @@
  * Test helpers that read and write the lock settings in the application's SharedPreferences and
  * build the stored form of a pattern. They also give the pattern view, the PIN pad and the
  * fingerprint shadow the input a user would give. draw, type and scan each idle the main looper at
- * the end, so callbacks the views posted run before the test asserts.
+ * the end, and reject after every failed attempt, so callbacks the views posted run before the
+ * test asserts.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer;
 
@@ -107,9 +108,16 @@
 
     /** A sensor with a fingerprint enrolled, or none. */
     static void enrol(boolean enrolled) {
-        // Hardware is always reported as present; only the number of enrolled fingerprints
-        // changes, 1 or 0.
-        sensor().setIsHardwareDetected(true);
+        // Hardware is reported as present; only the number of enrolled fingerprints changes, 1
+        // or 0.
+        enrol(true, enrolled);
+    }
+
+    /** A device with a sensor or without one, with a fingerprint enrolled or none. */
+    static void enrol(boolean hardware, boolean enrolled) {
+        // The two settings are independent, so a test can report a fingerprint on a device that
+        // says it has no sensor and check which of the two the screen looks at first.
+        sensor().setIsHardwareDetected(hardware);
         sensor().setDefaultFingerprints(enrolled ? 1 : 0);
     }
 
@@ -119,4 +127,20 @@
         sensor().authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger the sensor does not recognise. */
+    static void reject() {
+        reject(1);
+    }
+
+    /** The given number of fingers the sensor does not recognise, one after another. */
+    static void reject(int times) {
+        // Each attempt reports a failed authentication to the callback that is waiting for it.
+        // The looper idles after every attempt, so the screen reacts to one before the next
+        // arrives, as it does when a user touches the sensor again. A count of 0 does nothing.
+        for (int i = 0; i < times; i++) {
+            sensor().authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
